A purchased wash product can only say whether it is redeemed or expired. A ticket with a month left and one that runs out tonight look the same, so a screen cannot warn the customer in time without redoing the date arithmetic itself. A product should be able to report how much validity it has left and whether it is about to expire, by default within seven days, with another warning period possible. Products that are redeemed, already expired or without an expiration date must never count as about to expire. The existing status checks must answer as they do today.

The status checks on `WashStationProduct` are all yes-or-no answers. `isExpired()` asks whether `expirationDate` lies before `OffsetDateTime.now()`, and `isRedeemedOrExpired()` combines that with `isRedeemed()`. Nothing describes the stretch before expiry, so a customer learns that a wash has run out only after it has. `expirationDate` is a nullable `OffsetDateTime` on the product, so any caller that wants a warning has to handle the null, the redeemed case and the passed date itself.

Callers already sort and present tickets through `isRedeemed()` and `isExpired()`, not through the raw date. The rule for a ticket that is about to expire therefore belongs next to those checks. If each screen computed it alone, one could easily warn about a wash that is already used, and another could disagree about the exact moment of expiry.

I want two answers: the time left as a `Duration?`, and a boolean for whether that time falls within a warning period. The duration is useful by itself, because a screen can turn it into days or hours as it needs. I prefer it to a plain day count, since whole days would show zero both for a ticket with twenty hours left and for one with ten minutes left. The boolean builds on the duration, so the exclusions for redeemed, expired and undated products exist in one place only. A null duration means that there is nothing to count down.

An enum covering every state would be the other obvious shape, but it would force a ranking between redeemed and expired. Callers do not agree on that ranking today: one place tests `isExpired()` first and another tests `isRedeemed()` first. Leaving the three existing functions alone and putting the new answers beside them avoids settling that question here.

The clock needs some care. If the time left were computed by calling `isExpired()` and then reading the current time again, the two readings could straddle the expiration date, and the result would be a negative duration for a product that had just passed the check. I therefore move the date comparison into a private `isExpiredAt(moment)`. `isExpired()` passes it the current time, while `remainingValidity` takes one `now` and uses it for both the check and the subtraction. `isExpiringSoon` hands its own `now` on in the same way.

Take a product that is not redeemed and expires at 2024-05-10T12:00Z. At 2024-05-06T12:00Z, `isExpired()` gives false and that is all one can learn at present; with the new functions the time left is 96 hours and `isExpiringSoon` gives true. At 2024-05-01T12:00Z, `isExpired()` is again false, the time left is 216 hours, and `isExpiringSoon` gives false because seven days are 168 hours. `isExpired()` answers the same before and after in both cases.

The boundaries follow from `isBefore`, which is strict. At exactly the expiration moment the product is not yet expired, so the time left is zero and it still counts as expiring soon; one nanosecond later the duration is null and the answer is false. Exactly seven days left counts as soon, because the comparison with the threshold is inclusive. Differing offsets do no harm, since both `isBefore` and `Duration.between` work on the instant for `OffsetDateTime` values. The seven days are a product choice, so they sit in a named constant in the companion and can be overridden per call through `threshold`.

None of this adds a property to the data class, so the parcel layout has no reason to change. The comment at the top of the file lists the states that the checks derive, so it has to mention the new one. Tests should pass a fixed `now` and pin the exact expiration moment, the moment just after it, exactly seven days and slightly more, a custom threshold, a null date, and a redeemed product whose date is close. They should also confirm that `isExpired()` still returns false for a null date.

@@ -1,7 +1,8 @@
 /*
  * Holds a purchased wash product with its station and optional offer detail, and flattens it to
- * and from an Android Parcel. The status checks derive the redeemed and expired states from the
- * detail and the expiration date. The creator reads fields in exactly the order that writeToParcel
+ * and from an Android Parcel. The status checks derive the redeemed, expired and expiring soon
+ * states from the detail and the expiration date, and the time left comes from the same two. The
+ * creator reads fields in exactly the order that writeToParcel
  * writes them. The station's own parcel data sits inline between the two dates and the detail
  * flag.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import java.time.Duration
 import java.time.OffsetDateTime
 
 data class WashStationProduct(
@@ -31,9 +33,37 @@
      * Compared against the current clock on every call, so a null expiration date never counts as
      * expired.
      */
-    fun isExpired() = expirationDate?.isBefore(OffsetDateTime.now()) == true
+    fun isExpired() = isExpiredAt(OffsetDateTime.now())
 
     fun isRedeemedOrExpired() = isRedeemed() || isExpired()
+
+    /**
+     * Time left until the expiration date, measured from [now]. Null when there is nothing to count
+     * down: without an expiration date, after redemption, or once the date has passed.
+     */
+    fun remainingValidity(now: OffsetDateTime = OffsetDateTime.now()): Duration? {
+        if (expirationDate == null || isRedeemed() || isExpiredAt(now)) {
+            return null
+        }
+        return Duration.between(now, expirationDate)
+    }
+
+    /**
+     * True while the product is still usable but has no more than [threshold] left.
+     */
+    fun isExpiringSoon(
+        threshold: Duration = EXPIRING_SOON_THRESHOLD,
+        now: OffsetDateTime = OffsetDateTime.now()
+    ): Boolean {
+        val remaining = remainingValidity(now) ?: return false
+        return remaining <= threshold
+    }
+
+    /**
+     * The expired check and the remaining validity share this comparison, so a product is never
+     * expired and expiring soon at the same moment.
+     */
+    private fun isExpiredAt(moment: OffsetDateTime) = expirationDate?.isBefore(moment) == true
 
     companion object {
         @JvmField
@@ -53,6 +83,11 @@
 
             override fun newArray(size: Int): Array<WashStationProduct?> = arrayOfNulls(size)
         }
+
+        /**
+         * Default warning period before the expiration date.
+         */
+        private val EXPIRING_SOON_THRESHOLD: Duration = Duration.ofDays(7)
     }
 
     override fun describeContents() = 0
